On the Status page every row shows the same Save button, whether or not that status has already been saved. Nothing tells the user which statuses are already in the saved-status folder. Tapping Save again copies the file over the existing copy under the same name, re-announces it to the media scanner and shows "Status Saved" again. The Status page should show which statuses already have a saved copy, mark them as saved, and stop a second tap from overwriting the copy. A failed save should not leave a status looking saved.

Today the adapter sets the Save button's visibility from canSave and nothing else. The click handler builds the target by joining SaveStatusFragment.getSaveDirectoryPath() and the status's file name. It then calls Utils.copyFile, then Utils.broadcastForFileSave, then shows "Status Saved". Nothing asks whether the target already exists. The comment above that code even notes that saving the same status again targets the same name. So the duplicate case is known, but the user never sees it. Each button looks the same, and each tap repeats the whole sequence.

Take a status named abc.jpg. The save folder path ends in a separator, so the target is .../StatusSaver/abc.jpg. At present the first tap copies the file, broadcasts it and shows "Status Saved". A second tap copies the same bytes over that file, broadcasts it again and shows "Status Saved" again, which wrongly suggests something new happened. After the change, the first tap copies and broadcasts as before, and then the button turns to "Saved" and is disabled. When the row is bound again, by scrolling or when the page's adapter is rebuilt, abc.jpg is found in the folder and the button comes up as "Saved" and disabled from the start.

The target path is needed in two places now: when a row is bound, to decide its state, and when Save is tapped. So I am pulling the joining of the path into a small method, getSaveFile, with the separator comment moved onto it. A second method, isSaved, checks whether that file exists. Both places then share one idea of where a status's copy lives. If the naming ever changes, binding and saving cannot drift apart.

A third method, showSaveState, sets both the button's enabled state and its text, in both directions. RecyclerView reuses holders. A holder that showed "Saved" for abc.jpg may be bound next to def.mp4, which has no copy. If only the saved branch touched the button, the recycled row would stay disabled. For the same reason I need the button's original label. The layout provides it and I do not want to hard-code it here, so the view holder reads it once from btnSave when it is created and keeps it as saveLabel. The unsaved branch puts that label back. The saved label is a package-level constant next to DELETED_STATUS, so that it is defined once.

Binding calls showSaveState only when canSave is true. On the Save Status page the button is gone, and every file listed there is by definition in the save folder. Checking the folder there would be wasted file-system work on every bind and would only change a button nobody sees. Each page builds its own adapter with a fixed canSave, so holders never move between a page that shows the button and one that hides it. The false branch cannot leave a stale state that later becomes visible.

In the click handler I check the target before copying. Normally the button is already disabled for a saved status, so this check is a safety net. One case is a copy that appeared after the row was bound, for example from another row with the same file name, or from the folder being filled while the page stayed open. In that case the handler leaves the existing file alone, switches the button to the saved state and shows "Status Already Saved" instead of overwriting. This is the one behaviour a caller can notice: a save onto an existing name no longer rewrites the file and no longer triggers a broadcast. That is the point of the request, since re-copying identical bytes gives the user nothing.

After a successful copy and broadcast, the handler calls showSaveState on the holder that was tapped. The listener is set fresh on every bind and captures that bind's holder and path. So the holder the handler updates is the one currently showing this path, and I do not need notifyItemChanged or a position lookup. The toast text for a fresh save stays "Status Saved".

The failure path needs care now that existence means "saved". If Utils.copyFile throws partway through, it probably leaves a partial file at the target. Until now that only meant a broken file in the folder. From now on, that file would also mark the row as saved and block any retry. So the catch block deletes the target before logging. This is safe because the handler only gets past the existence check when no file was there beforehand. Whatever is at the target after a failure was made by this attempt. The log line stays as it is, and the button stays in its unsaved state, so the user can try again.

I considered storing a set of saved paths inside the adapter instead of asking the file system. That would be fast, but it would go stale as soon as a copy is deleted. DisplayActivity can delete a file and report DELETED_STATUS, and the Save Status page works on the same folder. The file system is the only shared truth between the two pages. One exists() call per bound row on the Status page is cheap next to the Glide load each bind already starts.

One limit remains. When a saved copy is deleted from the Save Status page, rows on the Status page that are already bound keep showing "Saved" until they are bound again. That happens on scroll or when the Status page rebuilds its adapter. The fragments probably rebuild the adapter when the page is reloaded, but that still has to be checked. If it turns out to be needed, the page can trigger a rebind. The adapter's job is only to show the state correctly at bind time, and it does that.

Callers see no signature change. The constructor, statusList, DELETED_STATUS and the canSave meaning are unchanged. The test that reaches into statusList still gets the same list reference. I will update the file header and the class comment so they mention the saved state and the rule against overwriting, because the header currently describes Save as an unconditional copy.

A test should pin down a few things. On the Status page, a status whose file name already exists in the save folder binds with its button disabled and showing "Saved", while one without a copy keeps the layout label and stays enabled. After a tap on an unsaved row, the file exists in the folder and the button turns to "Saved". A tap that finds an existing file leaves its content unchanged. A recycled holder moving from a saved row to an unsaved one gets its label and enabled state back. On the Save Status page the button stays gone and no state is applied.

@@ -4,7 +4,8 @@
  * starts DisplayActivity for result through the fragment, so the reply reaches that fragment's
  * onActivityResult. The Save button is visible only when canSave is true. It copies the file,
  * under the same name, into SaveStatusFragment's folder, then calls Utils.broadcastForFileSave and
- * shows a toast.
+ * shows a toast. A status whose name already exists in that folder shows its Save button as Saved
+ * and disabled, and a save never overwrites an existing copy.
  */
 package com.example.videostatusmaker.statusSaver.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * One row per status file: a Glide thumbnail that opens DisplayActivity, and on the Status page a
- * Save button that copies the file into the saved-status folder.
+ * Save button that copies the file into the saved-status folder, or reads Saved once a copy is
+ * there.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> {
 
@@ -41,6 +43,11 @@
      * DisplayActivity returns this code after it deleted the file it showed.
      */
     public static final int DELETED_STATUS = 10;
+
+    /**
+     * Label shown on the Save button of a status that already has a copy in the save folder.
+     */
+    static final String SAVED_LABEL = "Saved";
 
     /**
      * Used for Glide and for startActivityForResult, so both loads and results belong to this
@@ -60,11 +67,17 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView statusIV;
         Button btnSave;
+        /**
+         * The label the layout gives the Save button, kept so a recycled row that showed
+         * SAVED_LABEL can get it back.
+         */
+        CharSequence saveLabel;
 
         MyViewHolder(View view) {
             super(view);
             this.statusIV = view.findViewById(R.id.statusIV);
             this.btnSave = view.findViewById(R.id.btnSave);
+            this.saveLabel = this.btnSave.getText();
         }
     }
 
@@ -92,23 +105,59 @@
                 StatusAdapter.this.fragment.startActivityForResult(new Intent(StatusAdapter.this.fragment.getActivity(), DisplayActivity.class), DELETED_STATUS);
             }
         });
-        // Only the Status page saves.
+        // Only the Status page saves, and there a status with a saved copy shows as saved.
         myViewHolder.btnSave.setVisibility(this.canSave ? View.VISIBLE : View.GONE);
+        if (this.canSave) {
+            showSaveState(myViewHolder, isSaved(path));
+        }
         myViewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The save folder path ends in a separator, so plain concatenation works: a status
-                // named abc.jpg goes to .../StatusSaver/abc.jpg. Saving the same status again
-                // targets the same name.
-                File file = new File(SaveStatusFragment.getSaveDirectoryPath() + new File(path).getName());
+                // Saving the same status again targets the same name, so an existing copy is
+                // left untouched and the row is only marked as saved.
+                File file = StatusAdapter.this.getSaveFile(path);
+                if (file.exists()) {
+                    StatusAdapter.this.showSaveState(myViewHolder, true);
+                    Toast.makeText(StatusAdapter.this.fragment.getActivity(), "Status Already Saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Utils.copyFile(path, file.getAbsolutePath());
                     Utils.broadcastForFileSave(StatusAdapter.this.fragment.getActivity(), file);
+                    StatusAdapter.this.showSaveState(myViewHolder, true);
                     Toast.makeText(StatusAdapter.this.fragment.getActivity(), "Status Saved", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    // No file was there before this attempt, so whatever is left is a partial
+                    // copy that would otherwise mark the row as saved.
+                    file.delete();
                     Log.e("Error: ", e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Where the Save button copies the status at the given path. The save folder path ends in a
+     * separator, so plain concatenation works: a status named abc.jpg goes to
+     * .../StatusSaver/abc.jpg.
+     */
+    File getSaveFile(String path) {
+        return new File(SaveStatusFragment.getSaveDirectoryPath() + new File(path).getName());
+    }
+
+    /**
+     * True when the save folder already holds a file with this status's name.
+     */
+    boolean isSaved(String path) {
+        return getSaveFile(path).exists();
+    }
+
+    /**
+     * Sets the Save button for a saved or unsaved status. Both branches set text and enabled
+     * state, because the holder may come from a row in the other state.
+     */
+    void showSaveState(MyViewHolder myViewHolder, boolean saved) {
+        myViewHolder.btnSave.setEnabled(!saved);
+        myViewHolder.btnSave.setText(saved ? SAVED_LABEL : myViewHolder.saveLabel);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
